The banner turns from the last picture back to the first by sliding across every page in between. With five pictures, one automatic turn visibly sweeps back over four pages. A user on the first picture also cannot swipe backwards to reach the last one. Together these make the carousel feel like a strip with hard ends rather than a continuous ring.

I want an opt-in way to make the banner endless in both directions. Each automatic turn, including the wrap, should be a single step forward. The dots and click positions must keep reporting the real item. Existing screens that don't opt in must behave exactly as they do today.

Today the adapter has exactly one page per item. getCount returns items.size(), and instantiateItem builds page i from items.get(i). The nextPage runnable steps with (pager.getCurrentItem() + 1) % items.size() and calls setCurrentItem with the default smooth scroll. Take three items with the pager on page 2. The next turn computes (2 + 1) % 3 = 0, and the ViewPager animates from page 2 to page 0, sliding back over page 1. The wrap looks like a rewind rather than a step. With a swipe, page 0 has nothing on its left, so the user cannot go from the first picture to the last at all. Both problems come from the adapter's pages having real ends.

The usual remedy is to give the adapter one extra page at each end. Position 0 shows a copy of the last item. Positions 1 to n show the real items. Position n + 1 shows a copy of the first item. When the pager comes to rest on either copy, it jumps without animation to the real page showing the same picture. The two pages look identical, so the jump cannot be seen. Another common trick sets the count to a huge number and takes the position modulo n. I prefer the two-copy layout because the counts stay small and the mapping is exact. setCurrentItem indices also stay meaningful when setImages resets the pager.

This must be opt-in. The home banner sets style, images, listeners, auto play and a 6500 ms delay, but nothing about looping. It should keep today's plain row. So I add a private loopEnable flag, false by default, and a public setLoopEnable(boolean). A private isLooping() returns loopEnable && items.size() > 1. With zero or one item there is nothing to wrap around, and copying a single page around itself would only let the user drag onto a duplicate of the same picture. So loop mode quietly acts as off below two items, and every place that asks about looping goes through isLooping().

The mapping back to item indexes lives in one place, toRealPosition. When not looping it returns the position unchanged. When looping it returns (pagerPosition - 1 + n) % n. For n = 3: position 0 gives 2, position 1 gives 0, position 3 gives 2, and position 4 gives (4 - 1 + 3) % 3 = 0. The copies map to the items they show. Several places need this mapping, so a helper keeps them from drifting apart.

The adapter changes in two spots. getCount returns items.size() + 2 when looping. instantiateItem computes a final realPosition once and passes items.get(realPosition) and realPosition to createPage. Subclasses that override createPage, as the grab banner does, therefore still receive an item and its index in the list, never an adapter index. The click listener reports realPosition as well. A tap on the copy of the first picture then reports 0, which is what the caller's own list expects. The existing comment about the captured position becomes false, so I reword it around realPosition. getItemPosition keeps returning POSITION_NONE, which matters here: when the count changes, every page is rebuilt under the new mapping.

The constructor already installs a SimpleOnPageChangeListener whose onPageSelected calls markDot(position). That call becomes markDot(toRealPosition(position)), so the dots follow the item rather than the adapter page. I also override onPageScrollStateChanged in the same listener. When the state is ViewPager.SCROLL_STATE_IDLE and isLooping() holds, it checks the current page. On 0 it calls setCurrentItem(items.size(), false). On items.size() + 1 it calls setCurrentItem(1, false). Waiting for idle matters. Jumping while the settle animation is still running would cut the animation short, and jumping during a drag would yank the page out from under the finger. The jump fires onPageSelected once more, but the real position is the same, so the dot does not flicker.

nextPage gets a loop branch. When isLooping() holds, it reads the current page and moves to current + 1 with smooth scrolling. With three items on real page 3, which shows item 2, the turn goes to page 4. That is the copy of item 0, so the dots mark toRealPosition(4) = 0. When the scroll settles, the idle jump moves to page 1. The wrap is now one forward step instead of a slide back over page 2 and page 1. I also guard against the runnable firing while the pager still sits on the trailing copy, for example if an idle callback was missed. If current >= items.size() + 1, it first jumps to page 1 and then steps to 2. Without the guard, setCurrentItem(n + 2) would clamp to n + 1 and the banner would appear stuck. The non-loop branch keeps the existing modulo step under its items.size() > 1 test. The repost with delayTime at the end of run is untouched. The Javadoc on nextPage is rewritten because it described only the modulo case.

setImages must start on the first real item, which is adapter page 1 in loop mode. Today its tail calls setCurrentItem(0, false) and then markDot(0) directly, because onPageSelected may not fire when the pager is already on that page. I move that into a private showFirstItem(), which calls setCurrentItem(isLooping() ? 1 : 0, false) followed by markDot(0), and setImages calls it. Its comment explaining that the adapter is told before the pager is sent to page 0 now says "the first item". The adapter is still notified before any setCurrentItem, so the ViewPager always sees the new count first. Otherwise it would complain that the adapter changed without notification.

setLoopEnable returns early when the value does not change. Otherwise it reads the current real position under the old mapping and then flips the flag. Next it calls adapter.notifyDataSetChanged(), because getCount changes with the flag and the ViewPager insists on being told. Finally it restores the same item: setCurrentItem(isLooping() ? real + 1 : real, false), then markDot(real). With three items on page 2 and loop mode switched on, real is 2 and the pager lands on adapter page 3, which shows the same picture. Switching off from page 3 goes back to page 2. With no items, toRealPosition returns the position unchanged and setCurrentItem(0, false) is harmless.

A subtle ordering question is whether setImages can switch the mapping implicitly. It can: going from one item to three with loopEnable set turns looping on. setImages clears and refills items and then notifies, so getCount and toRealPosition already agree when showFirstItem runs. Going from three items to one turns looping off in the same way and lands on page 0.

The class Javadoc and the header comment both describe the old wrap and a reset to "page 0". I update them to describe the copy pages, the idle jump, toRealPosition, and the fact that the default still slides back across the row. isAutoPlay, onAttachedToWindow and onDetachedFromWindow need nothing new: they only post and remove nextPage, and the loop logic lives inside it.

A test should cover several cases. With loop mode off, the adapter count and the modulo wrap stay exactly as before. With loop mode on and three items, getCount is 5, setImages leaves the pager on page 1 with dot 0 lit, and a click on page 4 reports position 0. Running nextPage from page 3 selects page 4 and lights dot 0, and an idle state on page 4 moves the pager to page 1. Idle on page 0 moves it to page 3 with dot 2 lit. Setting a single item with loop mode on yields a count of 1 and no copies. Toggling setLoopEnable while on the last item keeps that item showing.

@@ -1,6 +1,10 @@
 /*
  * BannerView keeps one items list that feeds both the ViewPager adapter and the dot row; setImages
- * replaces that list, rebuilds the dots and goes back to page 0. Turning is driven by a
+ * replaces that list, rebuilds the dots and goes back to the first item. With loop mode on and two
+ * or more items the adapter puts a copy of the last item before the real pages and a copy of the
+ * first item after them, and when the pager comes to rest on a copy it jumps without animation to
+ * the real page that copy shows; toRealPosition maps adapter pages back to item indexes for the
+ * dots, createPage and clicks. Turning is driven by a
  * main-looper Handler whose nextPage task reposts itself, so one posted task keeps the loop going
  * until it is removed. isAutoPlay and onAttachedToWindow remove any pending task before posting,
  * so no more than one task is queued at a time. Subclasses change what a page shows by overriding
@@ -32,7 +36,9 @@
  * A carousel of pictures that can turn by itself. Each page is an ImageView that the
  * OnBannerImageListener fills from its item; style 1 adds a row of dots marking the current page.
  * With auto play enabled, isAutoPlay(true) turns to the next page every delay time, wrapping
- * from the last to the first.
+ * from the last to the first. By default that wrap slides back over every page and the first
+ * page cannot be swiped back to the last; setLoopEnable(true) joins the pages into a ring, so
+ * both directions keep going and the wrap is a single step forward.
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -61,14 +67,29 @@
     private boolean playing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward modulo the item count: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
-     * With 0 or 1 items it stays put but still reposts, so turning starts by itself once setImages
-     * supplies two or more items.
+     * Whether the pages run in a ring; only takes effect with two or more items, see isLooping.
+     */
+    private boolean loopEnable;
+    /**
+     * Moves one page forward. Without loop mode this is modulo the item count: with 3 items, page
+     * 2 goes to (2 + 1) % 3 = 0, sliding back over page 1. In loop mode the pager steps onto the
+     * next adapter page, which after the last item is the copy of the first. With 0 or 1 items it
+     * stays put but still reposts, so turning starts by itself once setImages supplies two or more
+     * items.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
+            if (isLooping()) {
+                int current = pager.getCurrentItem();
+                // Normally the idle jump has already left the trailing copy; if it has not, step
+                // onto the real first page so the turn still moves forward.
+                if (current >= items.size() + 1) {
+                    pager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                pager.setCurrentItem(current + 1);
+            } else if (items.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
             }
             // delayTime is read on every repost, so setDelayTime takes effect from the next turn
@@ -79,7 +100,8 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            // In loop mode one extra page sits on each side of the real ones.
+            return isLooping() ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -90,16 +112,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The page is built through the overridable createPage, so a subclass's layout still
-            // gets the click handling below.
-            View page = createPage(items.get(position), position);
+            // gets the click handling below. createPage always receives the item index, never an
+            // adapter page index.
+            final int realPosition = toRealPosition(position);
+            View page = createPage(items.get(realPosition), realPosition);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // clickListener is read at tap time, so a listener set after the pages exist
-                    // still receives clicks; position is the index captured when this page was
-                    // built.
+                    // still receives clicks; realPosition is the item index captured when this page
+                    // was built, so a copy page reports the item it shows.
                     if (clickListener != null) {
-                        clickListener.onBannerClick(v, position);
+                        clickListener.onBannerClick(v, realPosition);
                     }
                 }
             });
@@ -136,11 +160,26 @@
         // Lifts the dot row 8 dp above the bottom edge.
         indicatorParams.bottomMargin = DensityUtils.dp2px(context, 8);
         addView(indicator, indicatorParams);
-        // Keeps the dots in step with both swipes and automatic turns.
+        // Keeps the dots in step with both swipes and automatic turns, and in loop mode moves the
+        // pager off the copy pages once it comes to rest.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle lets the settle animation finish first; the copy and the real
+                // page look the same, so the jump cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = pager.getCurrentItem();
+                    if (current == 0) {
+                        pager.setCurrentItem(items.size(), false);
+                    } else if (current == items.size() + 1) {
+                        pager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -172,7 +211,7 @@
         items.clear();
         items.addAll(images);
         // The adapter is told first, so the pager knows the new count before the dots are rebuilt
-        // and it is sent to page 0.
+        // and it is sent to the first item.
         adapter.notifyDataSetChanged();
         indicator.removeAllViews();
         // Each dot is a 6 dp white oval with 3 dp (size / 2) on each side, which leaves 6 dp
@@ -188,10 +227,53 @@
             params.leftMargin = params.rightMargin = size / 2;
             indicator.addView(dot, params);
         }
-        // Jumps without animation; markDot(0) is called directly because onPageSelected may not
-        // fire when the pager is already on page 0.
-        pager.setCurrentItem(0, false);
+        showFirstItem();
+    }
+
+    /**
+     * Jumps without animation to the first item, which is adapter page 1 in loop mode and page 0
+     * otherwise; markDot(0) is called directly because onPageSelected may not fire when the pager
+     * is already on that page.
+     */
+    private void showFirstItem() {
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         markDot(0);
+    }
+
+    /**
+     * Loop mode needs something to wrap around, so it acts as off with 0 or 1 items.
+     */
+    private boolean isLooping() {
+        return loopEnable && items.size() > 1;
+    }
+
+    /**
+     * The item index an adapter page shows: in loop mode with 3 items, page 0 gives 2, pages 1 to
+     * 3 give 0 to 2 and page 4 gives 0; otherwise the page is the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = items.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * true lets the pages run in a ring, so the first can be swiped back to the last and the turn
+     * after the last moves forward onto the first; false, the default, keeps the plain row. It only
+     * takes effect with two or more items. Switching rebuilds the pages and keeps the current item.
+     */
+    public void setLoopEnable(boolean enable) {
+        if (loopEnable == enable) {
+            return;
+        }
+        int real = toRealPosition(pager.getCurrentItem());
+        loopEnable = enable;
+        // getCount changes with the flag, so the pager must be told before it moves.
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(isLooping() ? real + 1 : real, false);
+        markDot(real);
     }
 
     /**
